When the voice-range setting is switched off, the updater only hides the range layout. The helper text stays hidden, the button stays disabled and the image keeps the "disabled" piano drawable from the last time it was switched on. The screen cannot go back to its original state without the fragment fixing the views itself. Add an opt-in way for the updater to restore those views on a false value: show the text again, enable the button and, if the caller names one, put back a normal piano drawable. Existing callers must see no change.

Today a true value does four things through the fragment's binding. It shows the LinearLayout in `h`, hides the TextView in `i`, disables the Button in `j` and sets `img_piano_disable2` on the ImageView in `e`. A false value does one thing: it sets the LinearLayout to GONE. The header comment says that the other three views keep whatever an earlier true run set, and the comment in the else branch says that the button and the image are left unchanged. That is accurate, but it means the updater cannot undo its own work. After one on/off cycle the TextView is still GONE, the Button is still disabled and the image still shows the disabled piano.

The cause is simply that the false branch was written as the inverse of the first line of the true branch only. There is no state anywhere that says what the views looked like before, and each emitted value runs on a fresh instance made by `create`. So an instance cannot remember the earlier drawable and put it back later.

Some screens may rely on the views staying as they are, so I don't want to change the default. Instead I add two constructor options that `create` copies forward. `restoreOnDisable` makes the false branch also show the TextView and enable the Button. `enabledImageRes` is a drawable resource id to put back on the ImageView in that case, and 0 means leave the image alone. The existing two-argument constructor delegates with `false` and `0`, so every current caller gets exactly today's behaviour. The fields are final because they are configuration, unlike `enabled`, which `create` sets for each value.

Another approach would be to capture the ImageView's current drawable before a true run overwrites it and restore that later. That fails here. `invoke` always goes through `create`, which makes a new instance, so whatever one instance captured is gone before the next value arrives. Storing it on the view or the fragment would mean reaching into code outside this class. An explicit resource id from the caller is simpler and predictable. The caller knows which "normal" drawable the screen uses. I can't pick one here, since the only piano drawable this class already refers to is the disabled one.

`create` must pass both new fields into the instance it builds. Otherwise the options would only live on the prototype and never reach the instance whose `invokeSuspend` actually runs. I change the `new SettingsVoiceRangeUpdater(this.fragment, continuation)` call to the four-argument constructor with `this.restoreOnDisable` and `this.enabledImageRes`. `invoke` needs no change, because it already goes through `create`.

In the false branch, the LinearLayout is still hidden first and unconditionally, as today. Only after that, and only when `restoreOnDisable` is set, do I touch the other views. I re-read `fragment.binding` and check it with `Intrinsics.checkNotNull` before each view, the same way the true branch does, so the null behaviour is the same in both branches. `requireContext()` is called only when `enabledImageRes` is not 0. A false value with the defaults, or with restore on but no image, therefore never needs the fragment to be attached. That matches today, where the false branch never calls it. I add a comment next to that call about the IllegalStateException, mirroring the existing one in the true branch.

Edge cases. If a caller passes a non-zero `enabledImageRes` but leaves `restoreOnDisable` false, the id is ignored and the false branch behaves exactly as today. I document that on the field so nobody expects the image alone to be restored. A bad resource id would fail inside `AppCompatResources.getDrawable` as usual. I don't guard it, just as the true branch doesn't guard `img_piano_disable2`. A false value that arrives before any true value, with restore on, just sets the TextView visible and the Button enabled. If they are already in that state, nothing visible changes.

Two examples. With the default constructor, the sequence true then false gives: LinearLayout VISIBLE then GONE, TextView GONE and left GONE, Button disabled and left disabled, image `img_piano_disable2` and left so. That is the same before and after this work. With restore on and a normal drawable id, the same sequence ends with LinearLayout GONE, TextView VISIBLE, Button enabled and the ImageView showing the supplied drawable. The true branch is byte-for-byte the same, so a true value after that again gives VISIBLE, GONE, disabled, `img_piano_disable2`.

Both comments that describe the false branch become false as written, so I update them. The file header now says the other views keep their state by default and that an updater built with `restoreOnDisable` puts them back. The comment inside the else branch now says the layout is always hidden and the rest is restored only when that option is set. The comment on `enabled` stays accurate, since `create` is still the only place that sets it.

A test should pin down three things. First, the two-argument constructor with true then false leaves the TextView GONE and the Button disabled. Second, the four-argument constructor with restore on and an image id leaves the TextView VISIBLE, the Button enabled and the supplied drawable set after true then false. Third, `create` carries both options into the new instance, so calling `invoke` on a configured updater, not just `invokeSuspend` on it directly, restores the views. One more case is worth covering: with restore on and an id of 0, the ImageView keeps `img_piano_disable2` after a false value, and `requireContext` is never called.

@@ -3,8 +3,10 @@
  * create copies the fragment into a fresh instance and stores the boolean in enabled. invoke does
  * the same and then runs invokeSuspend straight away, so each value is handled on its own instance
  * and the body never suspends. When enabled is true, the LinearLayout is shown, the TextView is
- * hidden, the Button is disabled and the ImageView gets img_piano_disable2. When it is false, only
- * the LinearLayout is hidden, and the other views keep whatever an earlier true run set.
+ * hidden, the Button is disabled and the ImageView gets img_piano_disable2. When it is false, the
+ * LinearLayout is hidden. By default the other views keep whatever an earlier true run set, but an
+ * updater built with restoreOnDisable also shows the TextView again, enables the Button and, when
+ * enabledImageRes is not 0, puts that drawable back on the ImageView.
  */
 package app.settings;
 
@@ -35,15 +37,31 @@
      * Set only by create from its boolean argument, and read once by invokeSuspend.
      */
     public boolean enabled;
+    /**
+     * When true, a false value also shows the TextView again and enables the Button. Copied to
+     * each instance made by create.
+     */
+    public final boolean restoreOnDisable;
+    /**
+     * Drawable put back on the ImageView when a false value arrives and restoreOnDisable is set.
+     * 0 leaves the image as it is. Ignored when restoreOnDisable is false.
+     */
+    public final int enabledImageRes;
 
     public SettingsVoiceRangeUpdater(SettingsVoiceRangeFragment fragment, Continuation continuation) {
+        this(fragment, false, 0, continuation);
+    }
+
+    public SettingsVoiceRangeUpdater(SettingsVoiceRangeFragment fragment, boolean restoreOnDisable, int enabledImageRes, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.restoreOnDisable = restoreOnDisable;
+        this.enabledImageRes = enabledImageRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SettingsVoiceRangeUpdater settingsVoiceRangeUpdater = new SettingsVoiceRangeUpdater(this.fragment, continuation);
+        SettingsVoiceRangeUpdater settingsVoiceRangeUpdater = new SettingsVoiceRangeUpdater(this.fragment, this.restoreOnDisable, this.enabledImageRes, continuation);
         // Unboxing throws NullPointerException on null and ClassCastException on a non-Boolean, so
         // only Boolean values may be passed.
         settingsVoiceRangeUpdater.enabled = ((Boolean) obj).booleanValue();
@@ -85,11 +103,26 @@
             Object serviceNames = ServiceNames.INSTANCE;
             imageView.setImageDrawable(AppCompatResources.getDrawable(requireContext, R.drawable.img_piano_disable2));
         } else {
-            // The false branch only hides the layout and leaves the button and the image
-            // unchanged.
+            // The false branch always hides the layout. The TextView, the button and the image are
+            // only put back when this updater was built with restoreOnDisable.
             os binding5 = this.fragment.binding;
             Intrinsics.checkNotNull(binding5);
             ((LinearLayout) binding5.h).setVisibility(View.GONE);
+            if (this.restoreOnDisable) {
+                os binding6 = this.fragment.binding;
+                Intrinsics.checkNotNull(binding6);
+                ((TextView) binding6.i).setVisibility(View.VISIBLE);
+                os binding7 = this.fragment.binding;
+                Intrinsics.checkNotNull(binding7);
+                ((Button) binding7.j).setEnabled(true);
+                if (this.enabledImageRes != 0) {
+                    os binding8 = this.fragment.binding;
+                    Intrinsics.checkNotNull(binding8);
+                    // requireContext throws IllegalStateException if the fragment is not attached
+                    // when a false value arrives with an image to restore.
+                    ((ImageView) binding8.e).setImageDrawable(AppCompatResources.getDrawable(this.fragment.requireContext(), this.enabledImageRes));
+                }
+            }
         }
         return Unit.INSTANCE;
     }
